The URL, nickname, password, email and duration inputs in the subscription form each hold a single value, yet they accept line breaks. Pressing Enter, or pasting text that ends in a newline, puts an invisible character into the value the caller reads. Those five inputs should never write a line break to their state, however it is entered. They should stay one line tall, with long values scrolling sideways, and Enter should move focus onward. The read-only unit next to the duration should also stay on one line. Note and remark must keep accepting several lines.

The form is bound directly to MutableState<String> objects that belong to the caller. The URL, nickname, password, email and duration inputs are all plain OutlinedTextField calls whose onValueChange assigns `it` to the state unchanged. None of them passes singleLine, and the default for that parameter is false. As far as Compose is concerned, each of these inputs is therefore a multi-line editor that merely starts out one line tall.

That default is the cause of the problem. In a multi-line field, Enter means "insert a newline", so a user who types an email and presses Enter to confirm it gets a taller field and a value with "\n" at the end. Pasting has the same effect, because text copied from a message or a terminal often carries its trailing line break along.

The result is easy to miss, since a trailing break shows only as some extra height. The stored string is nevertheless different. For the URL and the password it also spreads, because CopyButton copies the state's current value to the clipboard, so the break goes along to wherever the user pastes it next.

Duration shows the effect most concretely. Suppose the user pastes "30\r\n". Under the present lines durationField.value becomes "30\r\n", four characters long. Kotlin's toIntOrNull returns null for that string, so a caller that parses the duration this way, which is probable but still has to be checked, sees no valid number although the screen shows 30. With the new lines the state receives "30", which parses.

Setting singleLine = true on each field is the obvious first step, and it is needed. It keeps the field at one line, makes long values scroll horizontally, and stops Enter from inserting a newline. It is not a filter, however. It controls layout and key handling, and I do not want to rely on it to clean pasted text before onValueChange receives it. The guarantee the caller needs concerns the string in the state, so the place to enforce it is the assignment itself.

So I want both parts: singleLine for how the field behaves, and removal of '\n' and '\r' at the point where the value is written. Repeating that pair in five OutlinedTextField calls would invite one of them to drift later. The five calls already differ only in their state, label, modifier and an optional icon or placeholder, so a private SingleLineField composable that takes exactly those things is a natural fit. The break removal goes into a small private String extension next to it.

I remove breaks rather than replacing them with a space. The common case is a trailing newline, and a space there would just swap one invisible character for another. A long URL that was wrapped over two lines in its source also needs its halves joined with nothing between them. The cost falls on the nickname: pasting "living\nroom" stores "living\nroom" today and will store "livingroom". The user sees that at once in a one-line field and can type the space, so I accept it instead of giving one field its own rule.

I considered trimming all surrounding whitespace, and also limiting duration to digits. Trimming on every keystroke would make it impossible to type a space at the end of a nickname before the next word, and it could alter a password that really does end in a space. A digit filter would decide what counts as a valid duration, and the form leaves that open by storing raw text. Neither is needed to fix line breaks, so apart from breaks the duration stays unparsed and unchecked, and its comment has to say so precisely.

Once Enter no longer inserts anything, it should do something sensible. These inputs follow one another in a form, so I set the IME action to ImeAction.Next, which moves focus onward. On a touch device that should lead from input to input. With a hardware keyboard the focus order may include the copy buttons, since they are focusable controls too; that is worth trying by hand, but it does not affect what gets stored.

The unit field next to the duration is read-only and ignores onValueChange, so no break can enter through it. It has a related layout problem, though: it sits in a box with weight 0.6 and shares that narrow width with its arrow button. A value such as "MONTH" can wrap there on a small screen or with a large font, which would make it taller than the duration field beside it. Now that the duration is fixed to one line, the unit should be as well, and singleLine = true is all it needs.

One edge case is a state that already contains a break when the form opens, for instance from an account saved earlier. The helper passes field.value to the text field untouched, so merely opening the form does not rewrite the caller's data. onValueChange delivers the complete text and not just the inserted part, so the first change the user makes to that field cleans the whole string. Until then the field probably shows only the part before the break, which seems acceptable to me for a value that was already wrong.

Another edge case is the cursor. The String overload of OutlinedTextField keeps the selection itself, so when a break is removed from the middle of the text, the cursor may end up one position further right than expected. For a paste at the end, which is the usual case, the selection is limited to the length of the shorter text and lands correctly. Switching to TextFieldValue would give exact control, but it would require either a different state type from the caller or a second copy of the text here, and that is too much for such a small effect.

The signature of SubscriptionDetailsContent stays as it is, and both new functions are private, so callers have nothing to adapt. The header comment says that each input writes every change straight back, which will no longer be the whole truth for five of them. It therefore has to name the inputs that drop breaks and state that the note and remark keep them, because free text over several lines is legitimate there.

A Compose UI test should enter "30\r\n" into Duration and expect "30" in the state, then do the same with a trailing "\n" for each of the other four inputs. It should also enter "a\nb" into the note and expect the text unchanged, so that nobody extends the rule to that field by accident. A last case should open the form with a URL state that already contains a break, check that the state is untouched at first, and check that it is clean after one more character is typed.

@@ -2,8 +2,9 @@
  * Renders the create-or-edit form for an account and its subscription as a run of fields with no
  * container of its own, so the calling layout stacks them. Every value lives in a MutableState
  * owned by the caller. Each input shows its state's value and writes every change straight back,
- * so the caller reads the edited form from those same states. Only the unit menu's open flag is
- * kept locally.
+ * so the caller reads the edited form from those same states. The one-line inputs (URL, nickname,
+ * password, email and duration) drop line breaks before writing; the note and remark keep them.
+ * Only the unit menu's open flag is kept locally.
  */
 package app.chat.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Edit
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import com.m3u.data.repository.playlist.AdminUser
 import app.ui.theme.Spacing
 
@@ -80,31 +83,27 @@
     }
 
     // URL and password are the only fields that get a copy button.
-    OutlinedTextField(
-        value = urlField.value,
-        onValueChange = { urlField.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("URL") },
+    SingleLineField(
+        field = urlField,
+        label = "URL",
+        modifier = Modifier.fillMaxWidth(),
         trailingIcon = { CopyButton(clipboardManager, urlField) }
     )
-    OutlinedTextField(
-        value = nicknameField.value,
-        onValueChange = { nicknameField.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Nickname") }
-    )
-    OutlinedTextField(
-        value = passwordField.value,
-        onValueChange = { passwordField.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Password") },
+    SingleLineField(
+        field = nicknameField,
+        label = "Nickname",
+        modifier = Modifier.fillMaxWidth()
+    )
+    SingleLineField(
+        field = passwordField,
+        label = "Password",
+        modifier = Modifier.fillMaxWidth(),
         trailingIcon = { CopyButton(clipboardManager, passwordField) }
     )
-    OutlinedTextField(
-        value = emailField.value,
-        onValueChange = { emailField.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Email") }
+    SingleLineField(
+        field = emailField,
+        label = "Email",
+        modifier = Modifier.fillMaxWidth()
     )
 
     Spacer(Modifier.height(spacing.medium))
@@ -118,13 +117,12 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(spacing.medium)
     ) {
-        // Duration is stored as raw text, and nothing here parses or checks it; the 30 placeholder
-        // is only a hint and is never written to durationField.
-        OutlinedTextField(
-            value = durationField.value,
-            onValueChange = { durationField.value = it },
+        // Duration is stored as raw text without line breaks, and nothing else here parses or
+        // checks it; the 30 placeholder is only a hint and is never written to durationField.
+        SingleLineField(
+            field = durationField,
+            label = "Duration",
             modifier = Modifier.weight(1f),
-            label = { Text("Duration") },
             placeholder = { Text("30") }
         )
         // The menu's open flag is remembered locally, so it survives recomposition but is not
@@ -139,6 +137,7 @@
                 value = durationUnit.value.uppercase(),
                 onValueChange = {},
                 readOnly = true,
+                singleLine = true,
                 label = { Text("Unit") },
                 trailingIcon = {
                     IconButton(onClick = { expanded.value = true }) {
@@ -220,6 +219,37 @@
 }
 
 /**
+ * Text input for a value that must stay on one line. singleLine keeps Enter from inserting a
+ * break, and the write to the field drops any break that arrives another way, such as a paste.
+ * A break already in the field stays there until the user's first change.
+ */
+@Composable
+private fun SingleLineField(
+    field: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it.withoutLineBreaks() },
+        modifier = modifier,
+        label = { Text(label) },
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        singleLine = true
+    )
+}
+
+/**
+ * Joins the lines with nothing in between, so a wrapped URL becomes whole again and a trailing
+ * break leaves no space behind.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
+
+/**
  * Reads the field's value at the moment of the click, so any later edits are included; the Share
  * icon has no content description.
  */
